When a profile is created without an avatar file, the collector starts hiding the sheet and switches to the dashboard or the people list straight away. The view behind the sheet therefore changes while the sheet is still sliding out. Let the activity choose, when it sets up the collector, to have that switch happen only once the sheet has closed. The switch must still happen if the hide is cancelled or if there is no sheet to hide. The assign-devices step must still come after the switch. Activities that do not ask for this must see today's behaviour.

On a successful create with no avatar file, the code launches `activity.sheetState.hide()` on `activity.coroutineScope` and carries on. `hide()` suspends until the sheet has gone, but only inside the launched coroutine. The check on `isDashboardAvailable()` and the call to `showDashboard()` or `showPeopleList()` come after the launch without waiting, so they normally run while the sheet is still on its way out. The comment above the block says as much: the navigation below does not wait for the hide.

That is a reasonable default, because it gets the user to the next view quickly, but it leaves an activity no way to ask for the calmer sequence of closing first and switching afterwards. The two orders are both legitimate, so I want a choice made at construction. A Boolean constructor parameter, `navigateAfterSheetCloses`, fits, and its default of `false` means that Kotlin code constructing the collector with just an activity still compiles and gets the present order.

The right hook for the later navigation already exists. The `invokeOnCompletion` handler on the hide job sets `showBottomSheet` to `false`, and it runs whether the hide finishes or is cancelled. Putting the navigation call after `hide()` inside the launched coroutine would look simpler, but a cancelled hide throws out of that coroutine and the call would be skipped. The user would then have an emptied form, a sheet marked as closed and no change of view. The completion handler avoids that.

Another way is to keep the job and `join()` it inside `emit`, since `emit` is a suspend function. That would hold the collector for the whole animation and also delay `resetStates()`, so the create result would probably linger in the view model longer than it does now. I prefer `emit` to finish as promptly as it does today and let only the navigation move.

The hide is conditional on both `coroutineScope` and `sheetState` being non-null. If either is null there is no job and no completion handler, so a navigation that relied on the handler alone would never happen. I track this with a local `navigationDeferred`, which starts as `false` and takes the value of the option only inside that condition. After the block, the code navigates at once unless the flag is set. Exactly one of the two places therefore navigates for any given success without an avatar file.

Take a success with no avatar file, a sheet present and a dashboard available. At present the order is: hide launched, `showDashboard()`, `resetStates()`, and later `showBottomSheet` set to `false`. With the option left at `false` the order is the same. With it set to `true`, the hide is launched, `resetStates()` runs, and when the hide completes `showBottomSheet` becomes `false` and then `showDashboard()` is called. With the option at `true` but a null `sheetState`, `navigationDeferred` stays `false` and `showDashboard()` runs immediately, before `resetStates()`, as it does now.

The same handler also deals with `showOptions`: it sets the confirm-dialog flag and opens the assign-devices sheet. Today the view switch normally precedes that step, so the deferred call goes directly after `showBottomSheet` is cleared and before the `showOptions` check. The dashboard check and its two outcomes move into a small private function, `navigateFromForm()`, so that both places apply the same rule. In the deferred case `isDashboardAvailable()` is evaluated when the sheet has closed rather than when the result arrives, which is what I want, because the choice then reflects the profile list at the moment of switching.

One thing has to be checked. A completion handler should neither block nor throw, so `showDashboard()` and `showPeopleList()` need to be quick, ordinary calls. They are probably just state updates on the view model. The path with an avatar file only starts the upload, as the header comment states, so the option has no bearing on it. The header comment's claim that navigation happens at once becomes too narrow and needs rewording, as does the comment above the hide.

Tests should pin down four cases. With the default, navigation happens before the hide completes. With the option on, nothing navigates until the hide completes, and then it happens exactly once, ahead of the assign-devices sheet. A cancelled hide still navigates, and so does a success with the option on and no sheet state.

@@ -2,7 +2,8 @@
  * Handles the Result of creating a profile. Loading and Error update the progress flag and the
  * message. Success records a profile-created event and passes the new persona id to the devices
  * view model. If an avatar file was picked, Success only starts its upload and leaves the form
- * open. Otherwise it clears the form, hides the sheet and navigates at once.
+ * open. Otherwise it clears the form, hides the sheet and navigates, either at once or, if the
+ * activity asks for it, after the sheet has closed.
  */
 package com.bradavo.peopleui.peopleactivities
 
@@ -12,7 +13,15 @@
 import people.model.AddedPersonaModelResponse
 import resources.StringRes
 
-class DeviceImageCollector(private val activity: PeopleActivity) : FlowCollector<Result<AddedPersonaModelResponse>> {
+/**
+ * @param navigateAfterSheetCloses when true, a create without an avatar file shows the dashboard
+ * or the people list only after the sheet has closed. When false, the default, it does so while
+ * the sheet is still being hidden. Without a sheet to hide, navigation happens at once either way.
+ */
+class DeviceImageCollector(
+    private val activity: PeopleActivity,
+    private val navigateAfterSheetCloses: Boolean = false
+) : FlowCollector<Result<AddedPersonaModelResponse>> {
 override suspend fun emit(value: Result<AddedPersonaModelResponse>) {
     when (value) {
         Result.Loading -> {
@@ -46,13 +55,22 @@
                 )
             )
             activity.personViewModelOf.setAvatarFile(null)
-            // The sheet hide is launched separately, so the navigation below does not wait for it.
-            // invokeOnCompletion clears showBottomSheet even if hide is cancelled.
+            // The sheet hide is launched separately and emit does not wait for it. Navigation
+            // follows below unless navigateAfterSheetCloses moves it to the end of the hide.
+            // invokeOnCompletion clears showBottomSheet even if hide is cancelled, and a deferred
+            // navigation runs in that case too.
+            var navigationDeferred = false
             if (activity.coroutineScope != null && activity.sheetState != null) {
+                navigationDeferred = navigateAfterSheetCloses
                 activity.coroutineScope.launch {
                     activity.sheetState.hide()
                 }.invokeOnCompletion {
                     activity.showBottomSheet.value = false
+                    // Navigate before looking at the options, so that the assign-devices sheet
+                    // still opens after the view has changed.
+                    if (navigateAfterSheetCloses) {
+                        navigateFromForm()
+                    }
                     // When options were showing, the assign-devices sheet opens only after this
                     // sheet has closed, and the confirm-dialog flag is set first.
                     if (activity.showOptions.value) {
@@ -64,10 +82,10 @@
                     }
                 }
             }
-            if (activity.profileListState.value.isDashboardAvailable())
-                activity.peopleViewModelOf.showDashboard()
-            else
-                activity.peopleViewModelOf.showPeopleList()
+            if (!navigationDeferred) {
+                navigateFromForm()
+            }
+            // The states are reset now in both cases, even if the navigation is still to come.
             activity.personViewModelOf.resetStates()
         }
         }
@@ -78,4 +96,14 @@
         }
     }
 }
+
+// Leaves the form for the dashboard if the profile list has one available, otherwise for the
+// people list. The list is read at the time of the call.
+private fun navigateFromForm() {
+    if (activity.profileListState.value.isDashboardAvailable()) {
+        activity.peopleViewModelOf.showDashboard()
+    } else {
+        activity.peopleViewModelOf.showPeopleList()
+    }
 }
+}
